The comment sheet test checks the login gate, a posted comment, a reply, a like and 复制 in one long run. The first failure hides everything after it, so a broken reply leaves the like and the copy unchecked. Each behaviour should pass or fail separately, with every present check kept. It should also be pinned down that logging in at the gate posts nothing by itself and leaves the sheet usable, and that a reply does not count as a second comment. Waiting for the like count should tolerate a row that is briefly unbound.

At present `commentReplyLikeCopy` is the only test method here, and it is a chain. It starts on the feed, opens the sheet, goes through the login screen, posts 这段拍得真好, replies 同意, taps `btn_like`, and finally copies through `btn_more`. Every step depends on the one before it having passed, although the reply, the like and the copy have nothing to do with each other. They only need a posted comment.

The cost shows when a middle step breaks. Suppose the reply never reaches `host.server.state.replies`. The wait named "the reply on the server" then fails, and neither the tap on `btn_like` nor the clipboard check ever runs. The report says one test failed and is silent on two behaviours that may be fine or may be broken too. After the change, the same fault fails only the reply test, while the like and copy tests still give their own answers.

So I want one method per behaviour, with the shared way in moved to helpers. The present first half is almost usable as it stands: the feed start, the tap on `layout_comment`, the login gate and the wait for `MainActivity` become `openAsUser`. Posting the comment and waiting for its row becomes `openAndPostComment`, which calls `openAsUser` first. The reply, like and copy tests begin with that second helper and then do only their own step.

I considered keeping the single method and collecting failures until the end, but that does not suit steps that wait on the UI. A reply that goes wrong can leave the input open or the list in an odd state, and the like step would then fail for a reason that is not its own. A fresh start for each behaviour avoids this. An `@Before` method is another option, but the gate test must stop before anything is posted, so explicit calls make the starting point clearer.

Separate methods rest on `host` being a property of the test class. JUnit builds a new instance for each test method, so each one gets its own `AppHost`, and `tearDown` closes it. The same phone number can therefore be reused, because the server state probably belongs to the host. The price is that the start and the login run five times instead of once. I accept that for a suite where a failure names the broken behaviour.

One value has to cross from the way in to an assertion: the video on screen when the sheet opens. Today it is a local, `video`, looked up by the title in `tv_video_title` before the tap on `layout_comment`. I keep that moment of reading, because looking it up after the login would rely on the feed showing the same page again. Only the id is needed, so `openAsUser` stores it in `videoId`. It is typed `Any?` because it is only ever compared for equality. The comparison remains a pair: `videoId to comment` against `mine.vid to mine.content`.

The gate deserves a test of its own, since now it is only a passage on the way to the comment. After `openAsUser`, the new test looks up `btn_comment` through `sheetView`, which fails if the sheet has gone. It then expects `myComments()` to have size 0 for this user. With the present lines, a comment created merely by coming back from the login would only be noticed later, when `single` meets two comments, and the message would not point at the gate.

The reply also gets a sharper check. Today the test looks for an entry in `replies` with the right `commentId`, content and `uid`, but it would not notice if the same text were also stored as a top-level comment, because `single` has already run by then. Reading the user's comments again after the reply closes that gap. If `mine.id` is the only id, the lists are equal and the test passes. If 同意 had been stored as a comment as well, the list would hold two ids and `assertEquals` would show both.

The wait for the like count has a weakness of its own. It calls `row("这段拍得真好")!!` inside the `host.until` block, but `row` returns null while the holder is not bound. If the row is being rebound after the like, the `!!` throws a `NullPointerException` inside the condition instead of answering false, which probably ends the wait at once. I add `rowView`, which passes the null on, and compare through a nullable cast. An unbound row then gives null, `null == "1"` is false, and the condition can be asked again. A bound button reading "1" still gives true, and one reading "0" still gives false.

I keep the cast as `android.widget.TextView?` rather than using `as?`. A button that is not a `TextView` should still fail loudly with a cast error, as it does now, and only an absent view should count as not ready. The taps keep their `!!`, because `openAndPostComment` ends by waiting until the row is bound, so each tap follows directly on that wait. Before, the like tap came after a reply had been sent, with no new wait for the row.

No present check should be lost in the move. The gate wait, the comment on the server and in the list, the reply, the like on the server object fetched earlier, the count "1", the 已复制 tip and the clipboard text all stay. `single` stays too, and now guards against the comment being posted twice. One difference is that the pair assertion runs after the wait for the row, so a wrong text would first show up as a missing row. The test still fails in that case.

The rest is tidying that the split demands. The phone number and the comment text are needed by several methods, so they become properties instead of repeated literals, and `uid()` and `myComments()` replace the locals that no longer reach every step. The header comment describes a single test that does everything in turn, so it has to describe separate tests. What still has to be checked is that several hosts started and closed in a row within this class behave well, which is probably so, since the class closes its host after each test.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment sheet of a feed video. Collections are cleared first, so the feed does not
  * open a collection over the sheet. A guest tap on btn_comment must lead to the login screen.
- * After logging in, the test posts a comment, a reply and a like and checks each on host.server;
- * it then copies the comment and reads it from the system clipboard. Rows are found by matching
+ * Each test logs in through that gate. The comment, the reply and the like have a test each, checked
+ * on host.server; another test copies the comment and reads it from the system clipboard. Rows are
+ * found by matching
  * comment text in the PagingDataAdapter snapshot and then looking up the bound view holder. That
  * is why most steps wait with until rather than reading the views at once.
  */
@@ -29,6 +30,10 @@
 class VideoCommentTest {
 
     private val host = AppHost()
+    private val phone = "13800000153"
+    private val comment = "这段拍得真好"
+    // The video on screen when the sheet was opened; set by openAsUser.
+    private var videoId: Any? = null
 
     @After
     fun tearDown() = host.close()
@@ -63,52 +68,92 @@
         sheetView("btn_send").performClick()
     }
 
-    @Test
-    fun commentReplyLikeCopy() {
+    /**
+     * A view in the row of the posted comment; null while that row is not bound, so until keeps waiting.
+     */
+    private fun rowView(id: String) = row(comment)?.let { ShortsSteps.find(it, id) }
+
+    private fun uid() = host.server.state.userByPhone(phone)!!.id
+    private fun myComments() = host.server.state.comments.values.filter { it.uid == uid() }
+
+    /**
+     * Opens the comment sheet as a guest and passes the login gate.
+     */
+    private fun openAsUser() {
         // Runs before startToMain, so no feed video belongs to a collection, and the 10 s
         // collection sheet never covers the comment sheet.
         FeedSteps.withoutCollections(host)
         host.startToMain()
         host.until("the first feed page") { FeedSteps.pager(host).adapter!!.itemCount > 0 && FeedSteps.page(host) != null }
-        val video = host.server.state.shorts.values.first { it.title == FeedSteps.text(host, "tv_video_title") }
+        videoId = host.server.state.shorts.values.first { it.title == FeedSteps.text(host, "tv_video_title") }.id
         FeedSteps.tap(host, "layout_comment")
         host.until("the comment sheet") { ShortsSteps.sheet<VideoCommentBottomSheetFragment>(host) != null }
 
         sheetView("btn_comment").performClick()             // a guest is sent to the login screen
         host.until("the login gate") { host.current is LoginV2Activity }
-        LoginSteps.loginByCode(host, "13800000153")
+        LoginSteps.loginByCode(host, phone)
         // The test expects the comment sheet to still be open on the feed after login, as
         // sheetView is used next.
         host.until("back on the feed") { host.current!!.javaClass.simpleName == "MainActivity" }
-        val uid = host.server.state.userByPhone("13800000153")!!.id
+    }
 
+    private fun openAndPostComment() {
+        openAsUser()
         sheetView("btn_comment").performClick()
-        send("这段拍得真好")
-        host.until("the comment on the server") { host.server.state.comments.values.any { it.uid == uid } }
-        // single throws if this user has more than one comment, which keeps the reply and like
-        // steps on the one comment.
-        val mine = host.server.state.comments.values.single { it.uid == uid }
+        send(comment)
+        host.until("the comment on the server") { myComments().isNotEmpty() }
+        host.until("the comment in the list") { row(comment) != null }
+    }
+
+    @Test
+    fun guestLogsInBeforeWriting() {
+        openAsUser()
+        // The sheet is still there after the login, and passing the gate alone posts nothing.
+        sheetView("btn_comment")
+        assertEquals(0, myComments().size)
+    }
+
+    @Test
+    fun commentIsPostedAndListed() {
+        openAndPostComment()
+        // single throws if this user has more than one comment, so posting twice fails here.
+        val mine = myComments().single()
         // Checking both pairs together shows the video and the text in one failure message.
-        assertEquals(video.id to "这段拍得真好", mine.vid to mine.content)
-        host.until("the comment in the list") { row("这段拍得真好") != null }
+        assertEquals(videoId to comment, mine.vid to mine.content)
+    }
 
-        ShortsSteps.find(row("这段拍得真好")!!, "btn_reply")!!.performClick()
+    @Test
+    fun replyIsPosted() {
+        openAndPostComment()
+        val mine = myComments().single()
+        rowView("btn_reply")!!.performClick()
         send("同意")
-        host.until("the reply on the server") { host.server.state.replies.values.any { it.commentId == mine.id && it.content == "同意" && it.uid == uid } }
+        host.until("the reply on the server") { host.server.state.replies.values.any { it.commentId == mine.id && it.content == "同意" && it.uid == uid() } }
+        // The reply must not count as a second comment of this user.
+        assertEquals(listOf(mine.id), myComments().map { it.id })
+    }
 
-        ShortsSteps.find(row("这段拍得真好")!!, "btn_like")!!.performClick()
+    @Test
+    fun likeIsPostedAndShown() {
+        openAndPostComment()
+        val mine = myComments().single()
+        rowView("btn_like")!!.performClick()
         // Reads the likes of the server object fetched earlier, so this passes only if the server
         // adds to that same object.
-        host.until("the like on the server") { mine.likes.contains(uid) }
+        host.until("the like on the server") { mine.likes.contains(uid()) }
         // The comment is new and liked once, so the button text must read "1".
-        host.until("the like shown") { (ShortsSteps.find(row("这段拍得真好")!!, "btn_like") as android.widget.TextView).text == "1" }
+        host.until("the like shown") { (rowView("btn_like") as android.widget.TextView?)?.text == "1" }
+    }
 
-        ShortsSteps.find(row("这段拍得真好")!!, "btn_more")!!.performClick()
+    @Test
+    fun copyPutsCommentOnClipboard() {
+        openAndPostComment()
+        rowView("btn_more")!!.performClick()
         host.until("the menu") { "复制" in host.texts() }
         host.clickText("复制")
         host.until("the copy tip") { LoginSteps.lastTip().contains("已复制") }
         // primaryClip!! fails if nothing was copied. Item 0 holds the copied text.
         val clip = sheet().requireContext().getSystemService(android.content.ClipboardManager::class.java).primaryClip!!
-        assertEquals("这段拍得真好", clip.getItemAt(0).text.toString())
+        assertEquals(comment, clip.getItemAt(0).text.toString())
     }
 }
